Engraved and outlined text cannot be shown. Attr can be asked whether text is engraved or outlined, but no caller can switch either on, so both answers are always no, even though the line drawing code already has an engrave branch. Let callers turn engrave and outline on and off the way they do emboss and shadow. Outlined text should draw as hollow letters whose line thickness follows the drawn text size and stays visible on small text. Engrave should rule out every other effect, as emboss does; outline should still combine with shadow. Existing styles must behave as before.

Attr answers isEngrave by testing bit 256 and isOutline by testing bit 1 << 5, so on the reading side both effects look supported. On the writing side they are not. The only engrave setter is private and passes zero with mask 256 whatever flag it gets, so it can only ever clear the bit. Outline has no setter at all; the one place that touches its bit is setEmboss, which clears it through the bare number 32. Both questions can therefore only be answered with no.

That matters because the program around this class is partly ready for the answer to be yes. LineView chooses between shadow, emboss and engrave by asking the attribute, so it has a branch for engraved text that can never run. Once an attribute can really be engraved, that branch gets its chance. I know of no caller that treats outline specially, so outline needs its visible effect to come from the attribute itself.

The natural place for that is the Paint. The class comment says getPaint and getTextWidths rebuild it through checkPaint when something has changed. If the rebuild makes the Paint stroke the glyphs for outlined text, anyone drawing with that Paint gets hollow letters without a new branch. Engrave is different: like emboss, it is a relief look that LineView probably composes from several passes, so a setting on the Paint would not express it. For engrave I only need the bit to become settable.

Next comes the question of which effects exclude each other. The present setters already imply a rule. Turning emboss on clears engrave, shadow and bit 32, so emboss stands alone. Turning shadow on clears emboss and engrave but does not touch bit 32, so shadow and outline are allowed together. I take this as intended and complete it symmetrically: engrave, the other relief look, stands alone like emboss, and outline clears the two relief effects but leaves shadow.

I could keep the present pattern, where each setter calls its rivals with false. With two settable effects that is readable. With four, every setter needs its own list of calls, and forgetting one leaves a contradictory combination, such as engraved and outlined together. I prefer to write the rule down as masks: EFFECTS for all four, and RELIEF for emboss and engrave. A small private setEffect then takes the effect and its rivals, and each public setter becomes a single call that states its relationship.

setEffect must treat on and off differently. Turning an effect on sets its bit and clears the rivals; turning it off clears only its own bit. This matters when a converter applies a whole run of properties, calling setters with false for everything absent. If setEmboss(false) cleared the full EFFECTS mask, it would silently wipe a shadow set a moment earlier. The present code only clears rivals inside its if (flag) block, and the new helper keeps that distinction.

Take an attribute with only shadow on, so the style holds 16. Calling setEmboss(true) today sets 512, then clears 256, 16 and 32, which leaves 512. With the new code one setFlags call passes 512 with a mask covering 16, 32, 256 and 512, and the result is again 512. Calling setShadow(true) on an embossed attribute likewise gives 16 both ways, and outline survives it in both, because RELIEF does not include that bit.

Now the same start with engrave. Today the private setter, even if it could be called with true, would pass zero for bit 256 and leave the style at 16, still shadowed and not engraved. With the new code setEngrave(true) gives 256: shadow gone, engrave on, and isEngrave answers yes. Outline on top of shadow goes from 16 to 48, both effects kept, and a later setEmboss(true) brings that to 512.

For the look of the outline I use Paint.Style.STROKE with a width of one thirtieth of the text size. A fixed width would look heavy on a footnote and thin on a slide title. I take the local fontSize after the 0.7f cut for superscript and subscript, since that is the size the glyphs are drawn at. A drawn size of 60 gives a width of 2; the same text as a superscript is drawn at 42 and gets 1.4.

Small text needs a floor. At a drawn size of 10, one thirtieth is about a third of a unit, which can nearly vanish on screen. I therefore use at least 1, so sizes of 30 and below all get a width of 1. I also set a round join, because stroked glyph corners with a sharp join can grow spikes at narrow angles in letters such as M or W.

Layout should not shift when somebody outlines a word. I set the stroke at the end of the rebuild, after the metrics are taken, so the line height comes from the same settings as for filled text. Character widths are measured with the finished Paint, but those are advances and not painted bounds, so stroking probably leaves them alone. That is worth confirming on a device, because a difference would move line breaks.

There is one more thing to check in the callers. Renderer fetches a Paint from the attribute, and in places sets a stroke width from the attribute's own Stroke. If it does both for the same outlined text, its width replaces mine. That is probably acceptable, since an explicit stroke ought to win, but it should be looked at when outline is wired up. Outline being off leaves the Paint calls exactly as they are, so existing text should not be affected.

On compatibility, setEngrave goes from private to public under its old name, and setOutline is new, so no existing call changes meaning. The two queries keep their names and test the same bits, only through named constants. Whatever translates document properties into attributes still has to call the two setters before users see anything; that is follow-up work outside this class, and it needs no further support from here.

A test should pin the exclusion table: for each effect, switch it on over each of the others and check which ones remain, with shadow plus outline as the only surviving pair. It should also check that switching an effect off leaves the others alone. For the Paint, an outlined attribute of size 60 should report STROKE and width 2, one of size 10 should report width 1, and turning outline off again should bring back a filling Paint.

@@ -3,7 +3,10 @@
  * Setters change the font, colour or style bits in mStyle and, when something differs, set the
  * STYLE_CHANGED bit. getPaint and getTextWidths then rebuild the Paint and metrics through
  * checkPaint and clear that bit. Setters for competing styles switch the partner off: superscript
- * and subscript, all caps and small caps, single and double strikethrough, emboss and shadow.
+ * and subscript, all caps and small caps, single and double strikethrough. Of the effects, emboss
+ * and engrave each switch off all the others, while shadow and outline switch off only those two
+ * and may be combined. An outline also makes the rebuilt Paint stroke the glyphs instead of
+ * filling them.
  * clone gives each copy its own Paint and metrics and marks the copy changed, so it rebuilds on
  * first use.
  */
@@ -59,6 +62,24 @@
 	private static final int SMALLCAPS = 1 << 10;
     /** The XOR Mode Style */
 	private static final int XORMODE = 1 << 30;
+	/** The Outline Style */
+	private static final int OUTLINE = 1 << 5;
+	/** The Engrave Style */
+	private static final int ENGRAVE = 1 << 8;
+
+	/**
+	 * All effects. Emboss and engrave each switch off every other effect in here.
+	 */
+	private static final int EFFECTS = SHADOW | OUTLINE | ENGRAVE | EMBOSS;
+	/**
+	 * The two relief effects. Shadow and outline switch these off but leave each other alone.
+	 */
+	private static final int RELIEF = ENGRAVE | EMBOSS;
+
+	/** The drawn text size is divided by this to get the line width of outlined text. */
+	private static final float OUTLINE_DIVISOR = 30f;
+	/** The thinnest line used for outlined text, so that small text stays visible. */
+	private static final float MIN_OUTLINE_WIDTH = 1f;
 
 	
     /**
@@ -183,6 +204,14 @@
         if(isSuperscript() || isSubscript()) {
         	fontSize *= 0.7f;
         }
+
+        // Set after the metrics are taken, so outlined text keeps the line height of filled text.
+        // The width follows the size the text is drawn at, including zoom and the cut above.
+        if(isOutline()) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeJoin(Paint.Join.ROUND);
+            p.setStrokeWidth(Math.max(MIN_OUTLINE_WIDTH, fontSize / OUTLINE_DIVISOR));
+        }
         
 		p.setTextSize(fontSize);
 		mStyle &= (~STYLE_CHANGED);
@@ -260,8 +289,7 @@
 	 * 
 	 */ 
 	public final boolean isEngrave() {
-		// Tests bit 256, which setEngrave clears.
-		return isFlagsSet(256, 256);
+		return isFlagsSet(ENGRAVE, ENGRAVE);
 	}
 	
 	/**
@@ -269,8 +297,7 @@
 	 * 
 	 */
 	public final boolean isOutline(){
-        // Tests bit 32, which setEmboss also clears.
-        return isFlagsSet(1 << 5, 1 << 5);
+        return isFlagsSet(OUTLINE, OUTLINE);
     }	
 	
 	/**
@@ -334,12 +361,7 @@
 	
 	/**  해당 Text에 Emboss Style를 적용한다. */
     public final void setEmboss(boolean flag){
-    	setFlags(flag ? EMBOSS : 0, EMBOSS);
-		if (flag) {
-			setEngrave(false);
-			setShadow(false);
-			setFlags(0, 32);
-		}
+		setEffect(flag, EMBOSS, EFFECTS);
 	}
 
 
@@ -368,11 +390,7 @@
      * Shadow 스타일을 적용한다.
      */
     public final void setShadow(boolean flag) {
-		setFlags(flag ? SHADOW : 0, SHADOW);
-		if (flag) {
-			setEmboss(false);
-			setEngrave(false);
-		}
+		setEffect(flag, SHADOW, RELIEF);
     }
     
 	public final void setSmallCaps(boolean flag) {
@@ -423,10 +441,32 @@
     }
 
     /**
-     * Clears bit 256 whatever flag is given. This class only calls it with false.
-     */
-    private void setEngrave(boolean flag) {
-        setFlags(0, 256);
+     * Applies the engrave style. Like emboss, it switches off every other effect when turned on.
+     */
+    public final void setEngrave(boolean flag) {
+        setEffect(flag, ENGRAVE, EFFECTS);
+    }
+
+    /**
+     * Applies the outline style, which draws the text as hollow letters. Turning it on switches
+     * off emboss and engrave; a shadow stays.
+     */
+    public final void setOutline(boolean flag) {
+        setEffect(flag, OUTLINE, RELIEF);
+    }
+
+    /**
+     * Turns one effect on or off.
+     * @param effect the bit of the effect.
+     * @param rivals the effects that cannot be combined with it. They are cleared only when the
+     *        effect is turned on, so turning it off leaves all others as they are.
+     */
+    private void setEffect(boolean flag, int effect, int rivals) {
+        if (flag) {
+            setFlags(effect, effect | rivals);
+        } else {
+            setFlags(0, effect);
+        }
     }
 
     /**
